The attachment list can only be refreshed as a whole. When the host stores a picked file or an error for one attachment, its only refresh is onUpdate, which rebinds every row, including the title field the user may be typing in. That is disruptive for a change that has nothing to do with titles.

Please add a public onUpdateRow(int position) that brings one row's picked file and title error up to date from its model, and leaves its title text, labels and tap handling alone. onUpdate must keep refreshing everything exactly as it does now.

The adapter offers the host one way to say that something changed: onUpdate, which is a bare notifyDataSetChanged. Its own comment states the cost, since it rebinds all rows at once and re-reads each model's title, error and file name. The class comment describes the same cycle: user actions go out through the listener, the host changes the models, then it calls onUpdate.

That is right when the list itself changes, for example when an attachment is dropped and the later rows move up. It is heavy when the only news is that one row now has a file, or that one title needs an error. Each full bind also attaches a title watcher again, and refilling an edit field probably moves the cursor back to the start. With several attachments on a form, a file picked for one row disturbs titles that have nothing to do with it.

The registration activity creates this adapter, gives it a listener and calls onUpdate, so onUpdate has to keep its meaning. I leave its body alone and add onUpdateRow beside it. No existing caller changes behaviour, and the host can move over wherever a change concerns a single row.

The simplest version would be a plain notifyItemChanged(position). That narrows the refresh to one row but still runs the full bind on it, so the very row the user is working in gets its title refilled. The default item animator may also swap in a second view holder for such a change, which would probably cost the field its focus. A change payload avoids both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the holder when a payload is present. So onUpdateRow sends a private marker object, PAYLOAD_ROW_STATE, and the payload bind recognises it.

The partial bind needs the same rules for the error and the file panel as the full bind, and I do not want two copies of them. I move the error branch into bindError and the file-name branch into bindSelectedFile. The full bind calls them at the points where the branches stand today, so its order stays the same. The comment about clearing the error explicitly moves along with its branch, because the reason holds in both paths: without setError(null), a row whose error has been resolved would keep showing it.

The error belongs in this refresh even though it is drawn on the title field. Setting an error does not replace the text, and validation is the other moment when the host touches single rows. I keep one method for file and error together rather than one for each, because both are cheap reads from the same model and a host often has reason to change both at once. The title is deliberately left out: the listener already reports each keystroke, so the field is the newest source for it. A host that sets a title itself still calls onUpdate.

The marker test has to be strict. RecyclerView can merge several pending changes for a row into one list, and it passes an empty list when a full bind is needed. notifyItemChanged with a payload is public, so another class could send a payload of its own, and today that ends in a full bind. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_ROW_STATE. Anything else goes to super, which runs the ordinary two-argument bind.

Take three attachments where the host stores "a.pdf" as the file name of the one at position 2, with no error set. Under the present lines the host calls onUpdate, notifyDataSetChanged marks all three rows, and each goes through the whole bind just so that one panel can change. With onUpdateRow(2), only position 2 is notified. Its payload list holds the one marker, the model at index 2 is read, setError(null) runs, and because "a.pdf" has a length of 5 the selected-file panel appears. Positions 0 and 1 are not bound at all.

Now take position 1 with isShowError() true and "Enter a title" as its message, while a different payload is also pending for that row. The list then holds two entries, one of which is not the marker, so rowStateOnly ends up false and the full bind runs. That bind also calls bindError, so the message still appears. With only the marker pending, the message appears and the text in the field stays untouched. The fallback costs some work but never leaves a row stale.

Positions need a little thought, because the click handlers and the title watcher capture the position at full bind and a partial bind does not replace them. That is safe here: notifyItemChanged states that the row is still the same item in the same place, so the captured value stays right. When rows are added or removed, onUpdate remains the correct call, and the comment on the new method says so. A row that is off screen needs no special handling, since it gets a full bind from its model when it scrolls in.

Some comments become inaccurate once a second kind of bind exists. The class comment says the labels and hints are read on every bind, the holder comment says the next bind detaches the watcher, and the listener comment speaks of the position at the last bind. All three now mean the full bind, so I reword them, and the class comment also mentions onUpdateRow as the narrower choice.

A test should put text in a title field that differs from the model's title, set a file name on the model, call onUpdateRow for that row, and check that the panel shows the name while the typed text is still there. It should also cover an error being set and then cleared, a file name going back to the empty string so that the picker returns, and a foreign payload leading to a full bind. A last case should confirm that onUpdate still refreshes the title from the model.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per AddFileModel in a RecyclerView, each with a document title field, a file
  * picker area or the name of the picked file, and a close icon. The label and hint texts are read
- * from PreferenceManager JSON keys on every bind. User actions do not change the list here; close
- * taps, picker taps and title edits go out through the listener given to onSetUp, along with the
- * row's position. The host then changes the models and calls onUpdate to redraw every row. Set the
- * listener before rows can be typed into or tapped.
+ * from PreferenceManager JSON keys on every full bind. User actions do not change the list here;
+ * close taps, picker taps and title edits go out through the listener given to onSetUp, along with
+ * the row's position. The host then changes the models and calls onUpdate to redraw every row, or
+ * onUpdateRow to refresh only the picked file and the error of one row. Set the listener before
+ * rows can be typed into or tapped.
  */
 package com.daldalix.registration;
 
@@ -33,6 +34,11 @@
 
 public class AttachFileAdapter extends RecyclerView.Adapter<AttachFileAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that concerns only the error and the picked file of a row, not its title.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     Context context;
     List<AddFileModel> addFileModelList;
     int size;
@@ -82,6 +88,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the error and the picked file of one row from its model. The title field keeps its
+     * text, so this is safe while the user is typing. Use onUpdate when rows were added or removed
+     * or when a title was changed by the host.
+     */
+    public void onUpdateRow(int position) {
+        notifyItemChanged(position, PAYLOAD_ROW_STATE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AttachFileAdapter.ViewHolder holder, final int position) {
 
@@ -117,13 +132,7 @@
         };
         holder.Etv_docFileTitle.addTextChangedListener(holder.titleWatcher);
 
-        // The error is cleared explicitly in the other branch so a recycled view does not keep an
-        // error from the row it showed before.
-        if (addFileModel.isShowError()) {
-            holder.Etv_docFileTitle.setError(addFileModel.getErrorMessage());
-        } else {
-            holder.Etv_docFileTitle.setError(null);
-        }
+        bindError(holder, addFileModel);
         holder.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,6 +162,45 @@
         });
 
 
+        bindSelectedFile(holder, addFileModel);
+
+    }
+
+    /**
+     * Takes the short path only when every pending change came from onUpdateRow. An empty list or
+     * any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AttachFileAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        boolean rowStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                rowStateOnly = false;
+            }
+        }
+
+        if (!rowStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        AddFileModel addFileModel = addFileModelList.get(position);
+        bindError(holder, addFileModel);
+        bindSelectedFile(holder, addFileModel);
+    }
+
+    private void bindError(AttachFileAdapter.ViewHolder holder, AddFileModel addFileModel) {
+        // The error is cleared explicitly in the other branch so a view does not keep an error from
+        // the row it showed before, or one that has since been resolved.
+        if (addFileModel.isShowError()) {
+            holder.Etv_docFileTitle.setError(addFileModel.getErrorMessage());
+        } else {
+            holder.Etv_docFileTitle.setError(null);
+        }
+    }
+
+    private void bindSelectedFile(AttachFileAdapter.ViewHolder holder, AddFileModel addFileModel) {
         // A name of at least one character swaps the picker for the selected-file panel; for
         // example "a.pdf" shows that panel with that text, while null or "" shows the picker
         // again.
@@ -169,8 +217,8 @@
     }
 
     /**
-     * titleWatcher is kept on the holder so the next bind can detach it before attaching a new
-     * one.
+     * titleWatcher is kept on the holder so the next full bind can detach it before attaching a
+     * new one.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -196,7 +244,8 @@
     }
 
     /**
-     * Each callback receives the position the row had when it was last bound.
+     * Each callback receives the position the row had when it was last fully bound; onUpdateRow
+     * does not renew it.
      */
     public interface OnAdapterClickListner {
 
